When the profile picture fails to download (slow network, timeout, a page that cannot be read), the screen shows "Profile pic not found." and then stays stuck. Tapping the download button only says "Try again", but nothing actually tries again. The user has to leave the screen and search for the same username a second time. The same "Try again" text also appears while the first download is still running, which is misleading.

In network mode, a tap on the download button after a failure should fetch the picture again. A tap while a download is in progress should ask the user to wait. Stored-file previews should behave as they do now.

In network mode, `loadFromServer` builds one `LoadImage` and executes it, and nothing ever keeps a handle to it. `onPreExecute` shows the progress bar and hides the image. `doInBackground` fetches the page, digs the picture URL out of the first script's JSON and decodes the image. `onPostExecute` either copies the result into the activity's `bitmap` field or shows "Profile pic not found.". Any exception in the background block is caught and only printed, so a timeout and a missing picture end the same way, with `pbitmap` null.

After that, the only thing on the screen the user can act on is the download view, which calls `option`. Today `option` has two branches: save when `bitmap` is non-null, otherwise show "Try again". The message invites a retry, but the activity has no way to perform one. The single task is gone, and `loadFromServer` is only reached from `init` during `onCreate`. So the gap is real: the failure path is a dead end, and the hint points at an action that does not exist.

There is a second, smaller problem in the same branch. `bitmap` is also null while the first download is still in flight. A tap during the progress spinner therefore produces "Try again" as well, which suggests failure when the request may be seconds away from succeeding. To separate "still loading" from "failed", the activity needs to know whether a download is running.

So I want to remember the running task in a field, `loadTask`. I set it when a download starts and clear it when it finishes. `LoadImage` is an inner class, so `onPostExecute` can clear the outer field directly. Both `onPostExecute` and `option` run on the main thread, so there is no race on that field. A non-null `loadTask` then means "wait", and a null `loadTask` with a null `bitmap` means "the last attempt failed".

For the retry itself I pull the two lines that build and execute `LoadImage` out of `loadFromServer` into a small `startDownload` method. That way the first attempt and every later attempt go through the same path. On a retry, `username` is the value `onCreate` reassigned from the same intent extra, so the retry asks for the same profile. `onPreExecute` already shows the spinner, hides `ivmain` and sets the square height again, so a second run looks exactly like the first without extra view code.

Retrying must only happen in network mode. In storage mode `username` is null and there is nothing to fetch. I considered testing `Constant.from == 0` again inside `option`, since that is how `init` chooses the mode. But that field is static and shared with other screens, and what matters here is the mode this activity actually started in. So `loadFromServer` sets a plain `fromServer` flag, and `option` consults that. In storage mode the flag stays false, and `option` falls through to the unchanged "Try again" branch. The download row is hidden there anyway, because `loadFromStorage` sets `laydown` to GONE.

The new `option` therefore has four cases in this order. A non-null `bitmap` saves exactly as now, with "Image Saved" and going back. A running `loadTask` shows "Please wait". Otherwise, in network mode, it shows "Retrying" and calls `startDownload`. Otherwise it shows "Try again". The save branch comes first, so a successful download behaves exactly as before. Because the tap does not start anything while `loadTask` is set, repeated taps during a download cannot stack up parallel requests.

I do not cap the number of retries. Every attempt is started by an explicit tap, and each one is bounded by the 25000 ms Jsoup timeout and a single image request. A counter would only add another message and another state, for little benefit. If the username itself is wrong, each retry will fail the same way and show the same "Profile pic not found.", which is honest.

Keeping a reference to the task brings up its lifetime. Until now the task simply delivered its result to whatever activity created it, even if that screen had been closed. Now that retries can start more tasks, I want `onDestroy` to cancel the current one and clear the field. A cancelled `AsyncTask` never calls `onPostExecute`, so no toast or image update lands on a closed screen.

To make cancellation cheap, `doInBackground` checks `isCancelled()` after reading `imageUrl`. That skips the picture request entirely if the screen went away during the page fetch. Returning null there is consistent with the existing method, which always returns null. `cancel(true)` may also interrupt the thread mid-request. Any resulting exception is caught by the existing catch and only printed, and the `finally` still disconnects.

The clearing of `loadTask` sits at the top of `onPostExecute`, before the success and failure branches. Both outcomes then re-enable the download view's retry behaviour. On success, `bitmap` is set, so the next tap saves rather than retries. The failure text "Profile pic not found." stays as it is. The "Please wait" and "Retrying" texts are new, and they only appear in situations that today produce "Try again".

Consider a username "abc" on a network that times out once. Today the page request throws, `pbitmap` stays null, and the user sees "Profile pic not found.". A tap on download then shows "Try again" with no further effect, and every later tap does the same. With the new lines, the same first failure clears `loadTask`. The tap shows "Retrying", the spinner reappears, and if the second request succeeds the picture appears and the next tap shows "Image Saved".

Now take the same username with a tap one second after the screen opens, while the page is still loading. Today that tap says "Try again". With the new lines it says "Please wait" and starts nothing, because `loadTask` is still set.

Several comments become false and need mending: the class header's description of what `option` does, the javadoc on `bitmap`, the comment at the top of `option`, and the `onPostExecute` failure branch, which should note that the download view now retries.

A test should pin down these cases. A failed `LoadImage` followed by a tap starts exactly one new task. A tap while a task runs starts none and shows "Please wait". A tap after success still saves. In storage mode the tap still shows "Try again". Destroying the activity during a download cancels the task, so `onPostExecute` never runs.

@@ -3,8 +3,9 @@
  * picture for the username extra. With any other value it previews the saved file at the path
  * extra and offers share and delete. In network mode LoadImage fetches the profile page with
  * Jsoup, cuts a JSON object out of the first script tag, follows it to the picture URL and decodes
- * the image into the bitmap field. option later saves that bitmap through Helper. init runs before
- * onCreate reads the extras, so each load method reads its own extra from the intent.
+ * the image into the bitmap field. option later saves that bitmap through Helper, or, when the
+ * download failed in network mode, starts it again. init runs before onCreate reads the extras, so
+ * each load method reads its own extra from the intent.
  */
 package evlario.big.instadp;
 
@@ -68,10 +69,23 @@
     LinearLayout namelay;
 
     /**
-     * Set only when LoadImage succeeds. While it is null, option has nothing to save.
+     * Set only when LoadImage succeeds. While it is null, option has nothing to save and, in
+     * network mode, starts another download instead.
      */
     Bitmap bitmap;
     int width, height;
+
+    /**
+     * The download that is currently running, or null when none is. LoadImage clears it in
+     * onPostExecute, so a non-null value means a tap on the download view has to wait.
+     */
+    LoadImage loadTask;
+
+    /**
+     * True once loadFromServer has run. Only network mode has a username to fetch again, so
+     * option retries only when this is set.
+     */
+    boolean fromServer;
 
 
     @Override
@@ -165,12 +179,21 @@
 
     private void loadFromServer() {
         username = getIntent().getStringExtra("username");
+        fromServer = true;
 
         // Share and delete apply only to stored files, so the bottom bar is hidden in network
         // mode.
         lbottom.setVisibility(View.GONE);
-        LoadImage li = new LoadImage(context, username);
-        li.execute();
+        startDownload();
+    }
+
+    /**
+     * Starts a LoadImage for the current username and remembers it in loadTask. Used for the
+     * first download and for every retry from option.
+     */
+    private void startDownload() {
+        loadTask = new LoadImage(context, username);
+        loadTask.execute();
     }
 
     private void loadFromStorage() {
@@ -244,12 +267,18 @@
     }
 
     public void option(View v) {
-        // bitmap stays null until a download succeeds, so tapping before the download finishes or
-        // after it fails shows "Try again".
+        // bitmap stays null until a download succeeds. While a download is still running the tap
+        // only asks the user to wait; after a failed download in network mode the tap starts a
+        // new one. Without a username to fetch, "Try again" is shown as before.
         if (bitmap != null) {
             Helper.saveBitmap(context, bitmap);
             Helper.show(context, "Image Saved");
             onBackPressed();
+        } else if (loadTask != null) {
+            Helper.show(context, "Please wait");
+        } else if (fromServer) {
+            Helper.show(context, "Retrying");
+            startDownload();
         } else {
             Helper.show(context, "Try again");
         }
@@ -305,6 +334,12 @@
                 object = object.getJSONObject("graphql");
                 object = object.getJSONObject("user");
                 imageUrl = object.getString("profile_pic_url_hd");
+
+                // A task cancelled from onDestroy skips the picture request, since nobody is left
+                // to show the result.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 URL url1 = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
@@ -331,6 +366,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The task is finished either way, so the next tap on the download view may start a
+            // new one.
+            loadTask = null;
             pbar.setVisibility(View.GONE);
             if (pbitmap != null) {
                 // Stored in the activity's bitmap field, which option reads when the download view
@@ -340,7 +378,7 @@
                 ivmain.setVisibility(View.VISIBLE);
             } else {
                 // Uses LoadImage's own context field, which is the activity passed in from
-                // loadFromServer.
+                // startDownload. A tap on the download view now starts another attempt.
                 Helper.show(context, "Profile pic not found.");
             }
         }
@@ -368,6 +406,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download that is still running would otherwise deliver its result to a closed
+        // screen. A cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
